The swipe action (kind 8) only steps back or forward once the horizontal offset goes past a fixed 120 in either direction, and nothing lets a screen choose that distance. Some screens want a gentler gesture and others a firmer one, and a fixed number can feel different from device to device. Please make the swipe distance something the creator of a swipe task can choose. Existing tasks, including every swipe built today, must keep the current 120 behaviour. A distance that makes no sense, negative or not a number, should be refused when the task is built rather than misbehave later.

Today kind 8 reads the float `e` from the object in `first`, takes the callback in `second`, and compares the offset against the literal 120.0f. Above 120 it calls `k(-1L)`, below -120 it calls `k(1L)`, and the band from -120 to 120 inclusive does nothing. The number lives only inside the switch. A caller that wants a different feel for the gesture has nothing to pass: the task carries only `kind`, `first` and `second`, and both arguments are already used by this branch.

So the task needs a third piece of state that only kind 8 reads. I want it to be a `final` field next to the other three, named `swipeThreshold`, so it is fixed when the task is built, like everything else here, and the run in `c()` stays a pure function of what the creator supplied. I also want a public constant, `DEFAULT_SWIPE_THRESHOLD = 120.0f`, so the default has a name instead of a literal in the switch. The comments can then refer to it.

How should a caller supply a threshold? One option is a public four-argument constructor taking `(kind, first, second, threshold)`. That gives a float argument to twenty-three other kinds that ignore it, and nothing stops a creator from passing a threshold to kind 15 and expecting something. I prefer a static factory that fixes kind 8 and types its arguments as the branch casts them: an `i3.u_2` for the offset and an `h3.c_2` for the step callback. That mirrors how the `(Context, s3.B_2)` constructor already pins kind 16 and puts its arguments in the slots its branch reads. The typed parameters also move the ClassCastException risk from run time to compile time for swipe tasks built this way. The four-argument constructor still exists, but it is private and only serves the factory and the public three-argument constructor.

The three-argument constructor is what every creator except the kind 16 one uses today, for example `new ActionTask(3, function1, mutableValue)` or `new ActionTask(21, formState, onDiscard)`. It must keep compiling and behaving the same. It will delegate with `this(kind, first, second, DEFAULT_SWIPE_THRESHOLD)`, so any kind 8 task built the old way still compares against 120. Because the field is final, the kind 16 constructor must assign it too. It does not delegate, so it gets an explicit `this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;` after its existing assignments. Kind 16 never reads the value, but a final field must be assigned on every path.

Validation belongs in the private constructor, so it runs for every path that can carry a non-default value. A negative threshold would invert the dead band: with -50, an offset of 0 is greater than -50, so the task would step back on a tap with no movement at all. NaN is worse and quieter, since every comparison against NaN is false and the swipe would never fire. I write the check as `!(swipeThreshold >= 0.0f)` so that one condition rejects both negatives and NaN, and I add a short comment saying why it is negated. The message includes the rejected value. The default path passes 120, so existing creators can never hit this exception.

Zero and positive infinity are accepted. Zero means any non-zero offset steps, which is a legitimate "hair trigger" choice. Positive infinity means neither `f > inf` nor `f < -inf` can hold, so the swipe is effectively disabled. That also follows directly from the comparisons, and I document both in the factory's javadoc rather than invent extra rules.

Inside case 8 the change is small: read `this.swipeThreshold` into a local `threshold` and compare with `f > threshold` and `f < -threshold`. The strictness of the comparisons stays the same, so the boundary values still do nothing. Keeping the comparisons strict matters. With the default, an offset of exactly 120 or -120 is a no-op today and must remain one.

Example under the present lines: an offset of 150 gives `k(-1L)`, -130 gives `k(1L)`, and 120 gives nothing. Under the new lines, with a task from the three-argument constructor, the threshold is 120 and those three results are identical. With a task from the factory and a threshold of 200, 150 gives nothing because 150 is not greater than 200, -130 gives nothing, and 250 gives `k(-1L)`. With a threshold of 0, an offset of 0.5 gives `k(-1L)` and 0 gives nothing.

The case 8 comment states the 120 threshold as a fixed fact, so it becomes false once the threshold can vary. I reword it to say the offset is compared with `swipeThreshold`. It keeps the three default examples and adds the 200 example. The class javadoc currently says only that `kind` selects the branch. I extend it with one sentence saying that swipe tasks also carry their threshold, so a reader of the class header learns the new state exists.

The top-of-file description of branches and the `kind`, `first` and `second` docs stay accurate. No branch other than 8 reads the new field, no result or exception of another kind changes, and the shared return value is untouched. I am not touching the swipe callers. The kind 8 tasks are probably built somewhere in the UI layer through the three-argument constructor, and they keep 120 until someone deliberately moves them to the factory.

I also consider reading the threshold from the object in `first` instead of from the task. The offset holder is shared gesture state, though, and the threshold is a property of the particular swipe action, so it belongs on the task. A mutable field would let a screen tweak it after creation, but every other piece of this class is final, and mutability would make a task's behaviour depend on when it runs.

A test should pin down several things. A three-argument kind 8 task keeps the present table: 150 gives -1, -130 gives 1, and 120 and -120 give no call. A factory task with 200 ignores 150 and fires on 250 and -250. Zero fires on any non-zero offset, and infinity never fires. The factory throws IllegalArgumentException for -1 and for NaN. The kind 16 constructor still produces a task whose `swipeThreshold` equals the default.

@@ -46,7 +46,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Deferred action with two arguments; {@link #kind} selects which one {@link #c()} runs. */
+/**
+ * Deferred action with two arguments; {@link #kind} selects which one {@link #c()} runs. Swipe
+ * tasks (kind 8) also carry the offset beyond which they step, see {@link #swipeThreshold}.
+ */
 public final class ActionTask implements h3.a_2 {
 
     /**
@@ -60,11 +63,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Offset a swipe task (kind 8) has to exceed, in either direction, before it steps. The other
+     * kinds ignore it. Tasks built with the three-argument constructor use
+     * {@link #DEFAULT_SWIPE_THRESHOLD}.
+     */
+    public final float swipeThreshold;
+
+    /** Threshold kind 8 uses unless {@link #swipe} is given another one. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 120.0f;
 
     public ActionTask(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    private ActionTask(int kind, Object first, Object second, float swipeThreshold) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(swipeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number: " + swipeThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Builds a swipe task (kind 8) that steps only once the horizontal offset in offset goes past
+     * threshold. A threshold of 0 steps on any non-zero offset, and positive infinity never steps.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public static ActionTask swipe(i3.u_2 offset, h3.c_2 onStep, float threshold) {
+        return new ActionTask(8, offset, onStep, threshold);
     }
 
     /**
@@ -75,6 +106,7 @@
         this.kind = 16;
         this.second = context;
         this.first = scope;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     @Override
@@ -136,15 +168,17 @@
                 i3.k_2.e(listType, "<set-?>");
                 dateFilterState7.listType.setValue(listType);
                 break;
-            // Kind 8 reads the horizontal offset e from first. With the 120 threshold, 150 gives
-            // k(-1), -130 gives k(1), and anything from -120 to 120 inclusive does nothing.
+            // Kind 8 reads the horizontal offset e from first and compares it with swipeThreshold.
+            // With the default 120 threshold, 150 gives k(-1), -130 gives k(1), and anything from
+            // -120 to 120 inclusive does nothing. With a threshold of 200, 150 does nothing too.
             case 8:
                 float f = ((i3.u_2) this.first).e;
                 h3.c_2 function = (h3.c_2) this.second;
+                float threshold = this.swipeThreshold;
                 // Horizontal swipe beyond the threshold steps back or forward by one.
-                if (f > 120.0f) {
+                if (f > threshold) {
                     function.k(-1L);
-                } else if (f < -120.0f) {
+                } else if (f < -threshold) {
                     function.k(1L);
                 }
                 break;
